A page model starts out at width 0 and height 0. Code that already knows the page size, usually as a Point, has to create the model and then call setWidth and setHeight one at a time. Until both calls are made, pageSize and getRect describe an empty page, and nothing tells a caller whether a real size has been set yet.

What I want:
- a model can be created with its page size already filled in, either as two numbers or as a point;
- the size can be set in one call;
- the model can report whether it holds a usable size.

Default names, background settings and the saved JSON stay as they are.

Today there is one constructor, the no-argument one. It sets fileName to "whiteboard" plus the current time and sets width and height to 0. It uses the "white" color resource as the background and builds the bitmap names from more time readings. The only way to change the size afterwards is through setWidth and setHeight. pageSize reads those two fields through getWidth and getHeight, and getRect reads them directly. The existing comment admits this: both stay 0 until the setters are called.

That is awkward in practice. Where a new page is created, the program already has the size as a Point, since it calls setHeight with size.y. So every caller has to unpack the point into two setter calls by hand. Between those calls the model is half-sized.

There is also no way to ask whether a size was ever set. A caller that gets a model from somewhere has to compare width and height with 0 itself. Otherwise it gets a RectF of (0, 0, 0, 0) from getRect and a Point of (0, 0) from pageSize, and may draw or save into an empty page without noticing.

The job of this class is to describe one page. Its size is the one property that has no sensible default. So it is reasonable for the model itself to accept a size on creation, to accept it in one call, and to say whether it holds one.

I plan five additions, all in the same spirit:
- `FileModel(int width, int height)` carries the real initialisation.
- `FileModel(Point size)` delegates to the two-argument constructor.
- `setPageSize(Point)` mirrors the shape that pageSize already returns.
- `setPageSize(int, int)` sits next to the existing setters.
- `hasPageSize()` reports whether width and height are both above 0.

The no-argument constructor becomes `this(0, 0)`. It keeps exactly the values it produces today: width 0, height 0, the same "whiteboard" name prefix, the same "white", "color", "color" background defaults, and the same bitmap name prefixes.

I move the body into the two-argument constructor rather than copying it. The name and background defaults then live in one place. Assigning `this.width = width` and `this.height = height` there replaces the old `width = 0; height = 0;`. The comment about the separate `System.currentTimeMillis` readings moves along with the code it describes, and it stays accurate. Each name is still built from its own time reading. At 1000 ms the names are still "whiteboard1000", "whiteboard_bgImageName1000" and so on.

I considered sharing a single timestamp across the three names while I am in the constructor. That would be a different change, with its own consequences for stored bitmap names, so I leave it alone.

Another option the code suggests is to make setWidth and setHeight reject 0 or negative values. That would change what existing callers get today. The config loader probably passes `optInt("width")` straight through, and that returns 0 for a missing key, so rejecting 0 could break loading older or partial configs.

I keep storage permissive. The new setPageSize(int, int) stores whatever it is given, just like the two existing setters. Validity becomes a question the caller can ask through hasPageSize, instead of a rule the setters enforce.

hasPageSize uses `width > 0 && height > 0`. A page with one dimension at 0 is not drawable, so (1080, 0) reports false. A negative value such as (-1, 5) also reports false. This lines up with RectF emptiness: getRect builds (0, 0, width, height), and that rect is empty exactly when width ≤ 0 or height ≤ 0. So I can honestly document getRect as empty while hasPageSize is false.

setPageSize(Point) reads `size.x` as the width and `size.y` as the height. That matches pageSize, which builds `new Point(getWidth(), getHeight())`, so the two round-trip. I do not add a null guard. Passing null would fail with a NullPointerException on the field access, the same way any Point-taking Android call would. The class has no guards anywhere else, and adding one is not what this change is about.

Two examples:
- Today, `new FileModel()` followed by only `setHeight(1920)` leaves width 0. pageSize returns (0, 1920) and getRect returns (0, 0, 0, 1920), which is an empty rect. After the change, the same model reports `hasPageSize()` as false, so the gap is detectable.
- After the change, `new FileModel(new Point(1080, 1920))` yields width 1080 and height 1920. pageSize returns (1080, 1920), getRect returns (0, 0, 1080, 1920), and hasPageSize returns true. The fileName still starts with "whiteboard" and getResultJsonFileName still ends in ".json". Calling `setPageSize(new Point(720, 1280))` on a default model gives the same result as `setWidth(720)` then `setHeight(1280)`.

Nothing about persistence changes. The JSON config stores width, height, fileName and the background and image names through the existing getters. None of those getters change, and I add no field. Saved files read back the same way.

The places where a new model is created can later switch to the Point constructor, but that belongs to those classes. Their current call to `new FileModel()` keeps compiling and keeps producing the same defaults.

Three comments need updating so they stay true:
- The file header says "the constructor fills in defaults"; it becomes plural and mentions the optional page size.
- The pageSize note says the fields stay 0 "until the setters are called"; it now also names the constructor and setPageSize.
- getRect gets a short note tying it to hasPageSize.

A test should pin down:
- that the default constructor still gives width 0, height 0, bgResourceName "white", bgResourceType "color" and bgType "color";
- that both new constructors store the given size;
- that both setPageSize overloads match the two single setters;
- that hasPageSize is false for (0, 0), (1080, 0) and (-1, 5), and true for (1080, 1920);
- that getRect is empty exactly when hasPageSize is false.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one whiteboard page: its base name, pixel size, background settings and the
- * names of its stored bitmaps. The constructor fills in defaults, and the names of the result
- * image and the JSON config are built from fileName.
+ * names of its stored bitmaps. The constructors fill in defaults, optionally starting from a known
+ * page size, and the names of the result image and the JSON config are built from fileName.
  */
 package cn.ralbelio.ResourceUtils;
 
@@ -28,19 +28,45 @@
 
 
     /**
-     * pageSize and getRect both read width and height, which stay 0 until the setters are called.
+     * pageSize and getRect both read width and height, which stay 0 unless a size is passed to a
+     * constructor or set through setWidth, setHeight or setPageSize.
      */
     public Point pageSize() {
         return new Point(getWidth(), getHeight());
     }
 
+    /**
+     * Sets width and height together from a point, the same shape pageSize returns, so a size
+     * taken from a view or display can be stored in one call. x becomes the width, y the height.
+     */
+    public void setPageSize(Point size) {
+        setPageSize(size.x, size.y);
+    }
+
+    /**
+     * Tells whether a usable page size has been set. A model made by the no-argument constructor
+     * reports false until both width and height are above 0.
+     */
+    public boolean hasPageSize() {
+        return width > 0 && height > 0;
+    }
+
     public FileModel() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a model whose page size is known up front, so pageSize and getRect are usable
+     * without further setter calls. Names and background defaults are the same as for the
+     * no-argument constructor.
+     */
+    public FileModel(int width, int height) {
         // Each System.currentTimeMillis call is separate, so the three names can differ if the
         // clock ticks between calls. At 1000 ms the names are "whiteboard1000",
         // "whiteboard_bgImageName1000" and so on.
         fileName = "whiteboard" + System.currentTimeMillis();
-        width = 0;
-        height = 0;
+        this.width = width;
+        this.height = height;
         // The default background is the color resource named "white", which is looked up later by
         // name and type.
         bgResourceName = "white";
@@ -50,6 +76,16 @@
         drawingImageName = "whiteboard_drawingImageName" + System.currentTimeMillis();
     }
 
+    /**
+     * Creates a model from a page size point, x as the width and y as the height.
+     */
+    public FileModel(Point size) {
+        this(size.x, size.y);
+    }
+
+    /**
+     * The page bounds from the origin; empty while hasPageSize is false.
+     */
     public RectF getRect() {
         return new RectF(0, 0, width, height);
     }
@@ -67,6 +103,15 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height in one call; the values are stored as given, like setWidth and
+     * setHeight.
+     */
+    public void setPageSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
